The conversation screen's story action handler repeats itself. Every log call spells out the same tag literal, so a typo in one would silently drop that message from a filtered log. The URL handler also looks as though it makes a decision, with an if/else whose branches return separately, yet both give the same answer, and it checks for a null its parameter type rules out. Please tidy this up so that the tag is defined once and it is obvious that URLs are never handled here. Return values, log messages, levels and the tag text must stay the same.

This class answers the story viewer's callbacks for the conversation screen, and most answers amount to "not handled here". The code is correct, but two things make it harder to read and maintain than its behaviour deserves. One is the tag literal "ConversationHandler", which is typed out in all eight log calls across `markStoryAsViewed`, `handleClose`, `handleOpenUrl` and `getDefaultResult`. The other is the shape of `handleOpenUrl`.

The repeated tag is a small but real hazard. Logcat filtering is by exact tag, so if someone renames it in seven places or mistypes it in a new call, the odd message just disappears from the filtered view. Nothing fails to compile, because each literal is an independent string. A single constant gives the name one home, and a misspelled reference to it becomes a compile error.

In `handleOpenUrl` the `return false` statement appears in both branches, so the condition has no influence on the result. A reader has to compare the branches to discover that, and the present comment exists mainly to explain it. The only thing the condition selects is which message is logged: a debug line for a URL with content, or a warning for a blank one. I want the structure to say this by itself, with an if/else that only logs and one `return false` after it.

The condition itself can also be simpler. It is `!url.isNullOrBlank()`, but `url` is declared as `String`, not `String?`, so the null half can never be true inside the body. If Java code passed null, Kotlin's parameter check would normally throw on entry, before the first log call, and that stays so because I leave the signature alone. Testing `url.isBlank()` directly and putting the warning first also removes the negation, so the unusual case reads as the unusual case.

Two inputs show that the behaviour is preserved. For "about:blank", `isNullOrBlank()` gives false today, the negation makes it true, the "Delegating URL opening to standard mechanism" debug line is logged and the method returns false. With the new condition `isBlank()` is false, so the else branch logs that same line and the shared return gives false. For a string of three spaces, today's condition is false, so the "Empty URL provided" warning is logged and false is returned. With the new one `isBlank()` is true, and the same warning and the same false follow. In both cases the "handleOpenUrl called with" line still comes first.

I considered going further and reducing `handleOpenUrl` to a bare `return false`, since that is all the viewer receives. That would lose the warning about a blank URL, which is the one useful distinction the method makes, so I keep both messages. I also considered a private helper wrapping `Log.d`, but the calls use three different levels and one passes an exception. A wrapper would cover only some of them and leave two logging styles in one small class. A `TAG` constant in a private companion object is the usual Android idiom and serves all eight calls equally.

`navigateToNearObject` is a block around a single `return false`, so I turn it into an expression body. Its KDoc, which says that returning false means no near-object navigation for any id, remains accurate. I do not give `handleClose` and `getDefaultResult` the same form, because each of them logs before returning and an expression body would only obscure that. In those two methods only the tag argument changes.

The `try` in `markStoryAsViewed` deserves some care. It catches `Exception` around a suspend callback, which also swallows a `CancellationException`. Whether that is desirable is a fair question, but changing it would alter what callers see, so it does not belong in a cleanup. The order there stays as it is: the first message, then the callback, then either the success message or the error with the story id and the exception. The constructor is not involved either, so `ConversationStoriesFragment`, which creates this handler, needs no change.

A test should pin down the parts that a careless cleanup could break. `handleOpenUrl` must return false for a normal string, an empty one and a whitespace-only one, with the warning logged only for the latter two. `handleClose` and `navigateToNearObject` must return false, and `getDefaultResult` must return `StoriesViewerResult.Default`. For `markStoryAsViewed`, a callback that throws must not propagate the exception and must produce an error entry. Checking the log entries probably needs a shadowed or mocked `Log`, and such a test should compare against the literal "ConversationHandler", so that an accidental change to the constant's value is caught as well.

@@ -30,45 +30,46 @@
      * callers never see the failure.
      */
     override suspend fun markStoryAsViewed(story: Story) {
-        Log.d("ConversationHandler", "Marking story as viewed: ${story.data.id}")
+        Log.d(TAG, "Marking story as viewed: ${story.data.id}")
         try {
             onMarkStoryAsViewed(story)
-            Log.d("ConversationHandler", "Successfully marked story as viewed")
+            Log.d(TAG, "Successfully marked story as viewed")
         } catch (e: Exception) {
-            Log.e("ConversationHandler", "Failed to mark story as viewed: ${story.data.id}", e)
+            Log.e(TAG, "Failed to mark story as viewed: ${story.data.id}", e)
         }
     }
 
     override fun handleClose(): Boolean {
-        Log.d("ConversationHandler", "handleClose called - using standard mechanism")
+        Log.d(TAG, "handleClose called - using standard mechanism")
         // Not handled here; the standard close mechanism takes over.
         return false
     }
 
     override fun handleOpenUrl(url: String): Boolean {
-        Log.d("ConversationHandler", "handleOpenUrl called with: $url")
-        // Both branches return false, so the URL is never handled here; a blank URL only changes
-        // the log from debug to warning.
-        if (!url.isNullOrBlank()) {
+        Log.d(TAG, "handleOpenUrl called with: $url")
+        // The check only selects the log message; the URL is never handled here.
+        if (url.isBlank()) {
+            Log.w(TAG, "Empty URL provided")
+        } else {
             // Не перехватываем открытие URL, позволяем внешнему слою обработать
-            Log.d("ConversationHandler", "Delegating URL opening to standard mechanism")
-            return false
-        } else {
-            Log.w("ConversationHandler", "Empty URL provided")
-            return false
+            Log.d(TAG, "Delegating URL opening to standard mechanism")
         }
+        return false
     }
 
     override fun getDefaultResult(): StoriesViewerResult {
         // Use the platform default result.
-        Log.d("ConversationHandler", "getDefaultResult called")
+        Log.d(TAG, "getDefaultResult called")
         return StoriesViewerResult.Default
     }
 
     /**
      * Returning false means the conversation screen does no near-object navigation for any id.
      */
-    override fun navigateToNearObject(objectId: String): Boolean {
-        return false
+    override fun navigateToNearObject(objectId: String): Boolean = false
+
+    private companion object {
+        /** Logcat tag shared by all messages of this handler. */
+        const val TAG = "ConversationHandler"
     }
 }
